The album picker scans the whole device for image buckets while the screen is being set up, on the main thread. On a phone with many photos the screen stays frozen and blank until the scan ends, and on a slow device this can even trip the "not responding" dialog. When the device has no pictures, the user just sees an empty grid with no explanation. The picker should open at once, fill the grid when the albums are ready, tell the user when nothing was found, and stop the scan if the screen is closed first.

Today initData gets the AlbumHelper singleton, initialises it with the application context and then calls init, which runs helper.getImagesBucketList(false) and decodes the add-image bitmap. Only after that does initView look up the grid, build an ImageBucketAdapter over dataList and set it. All of this happens inside the activity's setup, so it runs on the main thread. A bucket scan has to walk the media store and group every image by album, so its cost grows with the size of the photo library. Nothing can be drawn until it returns.

The cause is simply where the scan is placed. init mixes two very different jobs. Decoding one drawable is cheap and the static bimap is public so that other classes can read it, so that part should stay synchronous. The album query is the slow part, and it is the only one that needs to move.

I move the scan into an AsyncTask whose doInBackground returns helper.getImagesBucketList(false), and whose onPostExecute hands the list to a small method that builds the adapter and sets it on the grid. AsyncTask ships with the platform, needs no new library, and its onPostExecute already runs on the main thread, which is what setAdapter needs. A bare Thread with runOnUiThread would also work, but then I would have to handle cancelling and the hop back to the UI thread myself. A loader would mean more plumbing than one list warrants. helper.init stays on the main thread before the task starts, because it only stores the context and the task needs it done first.

Because dataList is now filled later, the setup order changes. initView must no longer create the adapter, since the list does not exist yet and an adapter over null would probably fail on its first getCount. initView only finds the grid and attaches the click listener. The adapter is created when the buckets arrive. The comment in initData says that dataList must be filled before initView builds the adapter, which will no longer be true, so I rewrite it. The new order is: initialise the helper, decode the bitmap, find the grid, then start the scan.

The click listener keeps reading dataList.get(position).imageList and casting it to Serializable, exactly as now. It needs no extra guard. No adapter is set before the scan finishes, so the grid has no items to tap, and once the adapter is set it wraps the same list that the listener reads.

For the empty case I show a short Toast when the loaded list is empty. An empty view in the layout would look nicer, but I cannot rely on the layout having a spare view for that, and I do not want to change the layout here. The text stays a plain Chinese string, in keeping with the comments in the file. The grid still gets an adapter over the empty list, so the screen still works and the right_txt button still goes back. If the helper ever returns null, I swap in an empty ArrayList before building the adapter. That needs the java.util.ArrayList import.

Take a device with, say, 40 albums and several thousand photos. Today the activity does not draw at all until the scan returns, then shows 40 tiles. With the change the title bar and the empty grid appear at once, and the 40 tiles appear when onPostExecute runs. The order of the tiles is whatever the helper returns, since the list is passed through unchanged. Now take a device with no images. Today the scan returns quickly with an empty list and the user sees a blank grid with no hint. With the change the grid is still blank, but a toast says that no pictures were found.

Lifecycle needs care. The anonymous task holds a reference to the activity. If the user backs out while the scan is still running, onPostExecute would touch a finishing activity and the scan would keep the activity in memory. I keep the task in a field, cancel it in an onDestroy override before calling super, and clear the field. AsyncTask does not call onPostExecute once it has been cancelled. As a second safety net, onPostExecute also returns early when isFinishing() is true. This override assumes that BaseActivity keeps onDestroy protected, as Activity declares it. That is probably so, but I still have to check it when compiling.

The onActivityResult path is unchanged. A RESULT_OK from the image grid still sets RESULT_OK with an empty Intent and finishes, so the reply screen, which starts this activity for a result with its SELECT_PHOTO code, sees the same result as today. EXTRA_IMAGE_LIST keeps its name and value, so the image grid screen still reads the list under the same key. The static bimap is still decoded synchronously in init before any scanning starts, so it is ready as early as it is now.

Threading deserves one more thought. getImagesBucketList now runs on a worker thread, while the AlbumHelper singleton was set up on the main thread. Nothing else in this activity touches the helper while the scan runs. The image grid screen gets its images through the intent extra and does not go through the helper. So I see no data race from this screen. Only one task is ever started per activity instance, so I do not need to guard against overlapping scans.

There are several things a test should pin down. With a stubbed helper that returns two buckets, the grid should have no adapter right after setup and an adapter with two items after the background work has been flushed. With an empty or null result, the adapter should have zero items and a toast should be shown. Tapping position 1 after loading should start the image grid activity with the second bucket's imageList under the "imagelist" key. Destroying the activity before the scan finishes should cancel the task, and the adapter should never be set on that grid. A RESULT_OK coming back under request code 1 should still finish the activity with RESULT_OK.

The new code needs three new imports: android.os.AsyncTask, android.widget.Toast and java.util.ArrayList. It also adds one private field for the running task. No public name changes, and callers behave the same apart from not freezing while the albums load.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -24,6 +26,7 @@
 import com.dortavia.invest.ui.core.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSSendPostPicActivity extends BaseActivity {
@@ -38,17 +41,52 @@
     GridView gridView;
     ImageBucketAdapter adapter;
     List<ImageBucket> dataList;
+    /**
+     * Scans the albums off the main thread; cancelled in onDestroy so it does not outlive the
+     * screen.
+     */
+    private AsyncTask<Void, Void, List<ImageBucket>> loadTask;
 
     private void init() {
-        dataList = helper.getImagesBucketList(false);
         bimap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.bbs_add_image);
     }
 
+    /**
+     * Starts the album scan in the background; the grid is filled when it finishes.
+     */
+    private void loadBuckets() {
+        loadTask = new AsyncTask<Void, Void, List<ImageBucket>>() {
+            @Override
+            protected List<ImageBucket> doInBackground(Void... params) {
+                return helper.getImagesBucketList(false);
+            }
+
+            @Override
+            protected void onPostExecute(List<ImageBucket> result) {
+                loadTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showBuckets(result);
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void showBuckets(List<ImageBucket> result) {
+        dataList = result != null ? result : new ArrayList<ImageBucket>();
+        adapter = new ImageBucketAdapter(BBSSendPostPicActivity.this, dataList);
+        gridView.setAdapter(adapter);
+        if (dataList.isEmpty()) {
+            Toast.makeText(BBSSendPostPicActivity.this, "相册中没有找到图片",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         gridView = (GridView) findViewById(R.id.gridview);
-        adapter = new ImageBucketAdapter(BBSSendPostPicActivity.this, dataList);
-        gridView.setAdapter(adapter);
+        // The adapter is set in showBuckets once the album scan has finished.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -72,18 +110,28 @@
 
     @Override
     protected void initData() {
-        // The order matters: the helper must be initialised before init reads the buckets, and
-        // dataList must be filled before initView builds the adapter.
+        // The order matters: the helper must be initialised before the scan starts, and initView
+        // must find the grid before the loaded buckets are put into it.
         super.initData();
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
         init();
         initView();
+        loadBuckets();
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
